On the screen that records an employee's return to work, one tap on the submit button sends the status change at once. An accidental tap can alter a personnel record. Ask the user to confirm first, showing the current and new status, and let them back out.

In onClick, the work_feedback_submit_btn branch calls submitFeedBack directly, and the comment at the top of the class says the submit button sends the change with its remark as request type 2. Nothing stands between the tap and the request. This is a change to someone's employment status, and the same comment says a successful reply takes the user away to a list, so a stray tap is noticed only once the record has probably been altered. EmployeeQuitandLeaveDetial opens this screen with a bundle; that way in does not change.

I want a confirmation step between the tap and submitFeedBack. The screen already labels the current and target status, so the dialog can reuse the text of common_select_two_top_right_tv and common_select_two_bottom_right_tv. Working the wording out again from the status codes would give two mappings that could drift apart. Putting the dialog inside submitFeedBack would also work, but I prefer to leave that method as the plain send and have a separate confirmSubmit decide whether it runs. The platform AlertDialog is enough, with an anonymous listener for the positive button and no listener for cancel, since cancelling only has to close the dialog.

Take an employee whose labels read 离职 and 返聘. Today a tap goes straight into submitFeedBack. With the new step the same tap shows 当前状态：离职 and, on the next line, 变更状态：返聘. Choosing 取消 or pressing back sends nothing and leaves the typed remark alone; choosing 确定 calls submitFeedBack as the tap does now. If a target label was never set for some type, the dialog repeats whatever the label shows, so the two always agree.

One edge needs care: two very quick taps could stack two dialogs, and confirming both would submit twice. submitFeedBack probably disables the button while its request is out, which still has to be checked, so the positive handler proceeds only while submit_btn is enabled. A test should pin down that a tap alone starts no request, that cancelling starts none, that confirming starts exactly one, and that the message carries both labels. The class comment about the submit button has to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Screen that records an employee's return to work after leaving, retiring or being dismissed.
  * initView reads the employee and change details from the intent, labels the current and target
  * status, and ends by calling getData, which requests the employee record as request type 1. When
- * that reply arrives, initData fills in the name, phone and avatar. The submit button sends the
- * change with its remark as request type 2. onResponse and onError branch on that request type,
+ * that reply arrives, initData fills in the name, phone and avatar. The submit button asks for
+ * confirmation and then sends the change with its remark as request type 2. onResponse and onError branch on that request type,
  * and on success the screen returns to a list chosen by type.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -281,9 +283,29 @@
                 finish();
                 break;
             case R.id.work_feedback_submit_btn:
-                submitFeedBack();
-                break;
-        }
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认员工状态变更
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交变更")
+                .setMessage("当前状态：" + common_select_two_top_right_tv.getText()
+                        + "\n变更状态：" + common_select_two_bottom_right_tv.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submit_btn.isEnabled()) {
+                            submitFeedBack();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
